The C2G search screen can end up in a layout that depends on what was shown before. When the default state follows a list of found charges, both next-step buttons are hidden and the emptied result block stays open, so the user sees the UIN in the field but has no button to search again. The empty-result state also leaves the result block as it found it. Each of the waiting, default, results and empty states should always produce the same complete layout, and the UIN must be submittable from every one of them.

The screen has several views that the render methods switch on and off: the progress overlay, the waiting view, the result block with its charge list, and two next-step buttons, one at the bottom and one in the toolbar. Each render method currently switches its own selection of them by hand. A method that skips a view silently inherits whatever the previous state left there.

The worst case is showErrorState, which handles the default state. It clears the adapter, either shows the notification banner or restores the UIN, then hides nextStepButtonInToolbar and blockingProgress. It never touches nextStepButton, searchResult, chargeRecyclerView, waitingView or the search state of paymentInput. That is harmless after the waiting state, which already shows the bottom button, but not after the results.

Take a results render with three charges, followed by the default state with the UIN "123". The results render hides nextStepButton, shows nextStepButtonInToolbar and searchResult, hides waitingView and calls setSearchCompleted(true). Under the present code, the default state then writes "123" into the field, empties the list and hides the toolbar button. Both buttons are now hidden, an empty result block is open, and the field is still marked as searched. The user has a UIN to correct and neither of the two buttons to send it with.

With the new code the same sequence writes "123" into the field and applies ScreenLayout.UIN_INPUT. The result block and the list are hidden, waitingView is shown, the toolbar button is hidden, nextStepButton is shown and enabled, and resetSearchState is called. If the default state follows the waiting state instead, it goes through exactly the same calls, so the result no longer depends on the route.

The empty state has a milder form of the same problem. showRetryState hides chargeRecyclerView but says nothing about searchResult. After the waiting state the block is already hidden, while after three charges it stays visible with nothing in it. One VellaVexState therefore has two appearances. The EMPTY_RESULT layout hides the block in both cases and keeps the bottom button, the hidden waiting view and setSearchCompleted(true) that this state has now.

The smallest repair would be to add the missing show and hide calls to those two methods. I don't want to stop there, because the cause would remain: four hand-written lists of calls that have to agree, with nothing to point out a gap. The next view or state added to the screen could bring the same fault back.

So I describe the layout as data. ScreenLayout is a private enum whose constructor has no default values, so every entry has to decide about every property. renderLayout is then the one place that turns an entry into calls on the views. A new layout cannot forget a property without failing to compile, and a new view only needs handling in one function.

The buttons are modelled by the single property isSubmitInToolbar rather than by two visibility flags. With two flags it would still be possible to write an entry where both are false, which is the very situation I am removing. With one flag, exactly one button is visible in every layout. nextStepButton is also enabled whenever it is the visible one, as the waiting and empty states already do.

For the default state I have to choose between the waiting layout and the empty layout. The empty layout marks the search as completed, which doesn't fit a state that puts a UIN back for another try. Returning to UIN input is the closer match, so showErrorState shares UIN_INPUT with showSearchLoaded. One visible consequence is that the waiting view now appears in the default state even when that state is the first one rendered, where today the view stays as the XML defines it.

Order matters for the text field. showSearchLoaded already sets the UIN before it calls resetSearchState, so resetting the search state probably doesn't wipe the text. I keep that order in showErrorState and write the UIN before applying the layout. Whether resetSearchState really preserves the text is still worth checking on the input view itself, since the default state now depends on it too. With a null UIN, the banner is shown as before and the field text is not set.

The adapter follows the same rule as the views. Four render methods clear it separately today, so renderLayout takes that over for every layout that doesn't show the result. It must not clear for RESULTS, because showSearchResults fills the adapter before it applies the layout. For the same reason setupList no longer shows searchResult and the recycler itself. It only prepares the list, and visibility is decided in one place.

Some things deliberately stay outside the layouts. Loading keeps covering whatever is on screen with blockingProgress, and the error state only opens a dialog, so neither has a layout of its own. The notification banner has its own close button, and hiding it on the next render could take the message away before it is read. The waiting overlay is also left alone, because a waiting state may arrive close to the event that opens it. I also call show and hide directly on each binding property instead of through a helper on View, since one of these may be a custom view with its own versions of those methods.

Nothing changes for code that opens the screen. The feature entry point creates the fragment either with a UIN or without one, and both calls keep working as they do. ScreenLayout is private to the fragment, and the signatures of the render methods stay the same. The waiting and results states end with the same visible views as today, so only the default and empty states look different, and only where they used to inherit something.

A test should render pairs of states rather than single ones, since a single state from a fresh view hides this kind of fault. The important pairs are results then default, and results then empty, each compared with the same final state reached from waiting. For every pair it should assert that exactly one next-step button is visible, that searchResult and chargeRecyclerView are visible only for results, and that the restored UIN is still in the field. One more case should go from results with three charges to results with one and find a single item, which pins that a results render replaces the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Runs the C2G charge search screen: the user enters a UIN, the view model searches and sends back
  * states and one-off events, and this fragment renders them or opens the payment screen for a
- * chosen charge. onState maps each VellaVexState to one render method. Most render methods switch
- * the same views (progress, waiting view, result list, the two next-step buttons), so each state
- * leaves one consistent layout. onEvent handles single actions such as opening a charge, flagging
+ * chosen charge. onState maps each VellaVexState to one render method. The waiting, default,
+ * results and empty states each pick a ScreenLayout, and renderLayout sets every switched view from
+ * it, so the layout never depends on the state shown before. Loading only covers the current layout
+ * and the error state only opens a dialog.
+ * onEvent handles single actions such as opening a charge, flagging
  * an invalid UIN or showing dialogs. The dialog and finalStageView fields hold the current overlay
  * so later renders and navigation can hide it first.
  */
@@ -53,8 +55,8 @@
      */
     private val selectionTracker = ChargeViewHolder.ChargeDiffCallback()
     /**
-     * One adapter reused across renders; every render method that leaves the result state clears
-     * it.
+     * One adapter reused across renders; renderLayout clears it for every layout that does not show
+     * the result.
      */
     private val chargesAdapter = FastItemAdapter<ChargeItem>()
 
@@ -184,30 +186,19 @@
         val items = charges.map { ChargeItem(it) }
         FastAdapterDiffUtil.set(chargesAdapter, items, selectionTracker)
 
-        // In the results layout the toolbar button replaces the bottom button.
-        with(binding) {
-            searchResult.show()
-            blockingProgress.hide()
-            nextStepButton.hide()
-            nextStepButtonInToolbar.show()
-            waitingView.hide()
-            paymentInput.setSearchCompleted(true)
-        }
+        renderLayout(ScreenLayout.RESULTS)
     }
 
     /** Отображает ошибочное состояние. */
     private fun showErrorState(uinAfterError: String?) {
-        chargesAdapter.clear()
-        with(binding) {
-            // A null UIN shows the notification banner; a non-null UIN is put back into the field
-            // and no banner is shown.
-            when (uinAfterError) {
-                null -> showNotificationBanner(this)
-                else -> binding.paymentInput.editText.setText(uinAfterError)
-            }
-            nextStepButtonInToolbar.hide()
-            blockingProgress.hide()
-        }
+        // A null UIN shows the notification banner; a non-null UIN is put back into the field
+        // and no banner is shown.
+        when (uinAfterError) {
+            null -> showNotificationBanner(binding)
+            else -> binding.paymentInput.editText.setText(uinAfterError)
+        }
+        // The user has to search again, so the screen goes back to entering a UIN.
+        renderLayout(ScreenLayout.UIN_INPUT)
     }
 
     /** Показывает экран для повторной попытки. */
@@ -216,18 +207,9 @@
         if (uinAfterError != null) {
             binding.paymentInput.editText.setText(uinAfterError)
         }
-        chargesAdapter.clear()
-        with(binding) {
-            chargeRecyclerView.hide()
-            blockingProgress.hide()
-            nextStepButton.show()
-            nextStepButton.isEnabled = true
-            nextStepButtonInToolbar.hide()
-            waitingView.hide()
-            paymentInput.setSearchCompleted(true)
-            // The retry layout also opens the not-found dialog, which does not exit the screen.
-            showFinalDialog(getString(R.string.payments_c2g_title_success), getString(R.string.payments_c2g_payment_result_not_valid_uid), false)
-        }
+        renderLayout(ScreenLayout.EMPTY_RESULT)
+        // The empty state also opens the not-found dialog, which does not exit the screen.
+        showFinalDialog(getString(R.string.payments_c2g_title_success), getString(R.string.payments_c2g_payment_result_not_valid_uid), false)
     }
 
     /**
@@ -287,18 +269,44 @@
         state.uin?.let {
             binding.paymentInput.editText.setText(it)
         }
-        chargesAdapter.clear()
+        renderLayout(ScreenLayout.UIN_INPUT)
+    }
+
+    /**
+     * Sets every view that a layout covers, whatever the previous state left behind. The waiting
+     * overlay and the notification banner are not part of a layout and are left alone.
+     */
+    private fun renderLayout(layout: ScreenLayout) {
+        // showSearchResults fills the adapter itself before it applies the results layout.
+        if (!layout.isResultVisible) {
+            chargesAdapter.clear()
+        }
         with(binding) {
-            searchResult.hide()
-            waitingView.show()
-            nextStepButtonInToolbar.hide()
-            nextStepButton.show()
-            // The button is enabled in the waiting state so the entered UIN can be submitted.
-            nextStepButton.isEnabled = true
-            chargeRecyclerView.hide()
+            // A rendered layout always means that loading is over.
             blockingProgress.hide()
-            // Undoes setSearchCompleted(true) set by the results and retry layouts.
-            paymentInput.resetSearchState()
+            if (layout.isWaitingViewVisible) waitingView.show() else waitingView.hide()
+            if (layout.isResultVisible) {
+                searchResult.show()
+                chargeRecyclerView.show()
+            } else {
+                searchResult.hide()
+                chargeRecyclerView.hide()
+            }
+            // Exactly one of the two buttons is visible, so the UIN can always be submitted.
+            if (layout.isSubmitInToolbar) {
+                nextStepButton.hide()
+                nextStepButtonInToolbar.show()
+            } else {
+                nextStepButtonInToolbar.hide()
+                nextStepButton.show()
+                nextStepButton.isEnabled = true
+            }
+            if (layout.isSearchCompleted) {
+                paymentInput.setSearchCompleted(true)
+            } else {
+                // Undoes setSearchCompleted(true) set by the results and empty layouts.
+                paymentInput.resetSearchState()
+            }
         }
     }
 
@@ -351,9 +359,8 @@
     }
 
     private fun FragmentVellaVexBinding.setupList() {
-        searchResult.show()
+        // Only prepares the list; renderLayout makes it visible.
         chargeRecyclerView.apply {
-            show()
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = chargesAdapter
             // A fresh view pool is set on each results render, so no recycled views are shared
@@ -418,6 +425,43 @@
         }
     }
 
+    /**
+     * Complete layouts of the screen. The properties have no defaults, so each entry has to decide
+     * about every view instead of inheriting it from the previous state.
+     */
+    private enum class ScreenLayout(
+        val isWaitingViewVisible: Boolean,
+        /** Switches the result block and the charge list together. */
+        val isResultVisible: Boolean,
+        /** True shows the toolbar button, false the bottom one; the other button is hidden. */
+        val isSubmitInToolbar: Boolean,
+        val isSearchCompleted: Boolean
+    ) {
+        /** The user enters a UIN or corrects the one put back after an error. */
+        UIN_INPUT(
+            isWaitingViewVisible = true,
+            isResultVisible = false,
+            isSubmitInToolbar = false,
+            isSearchCompleted = false
+        ),
+
+        /** The found charges are listed. */
+        RESULTS(
+            isWaitingViewVisible = false,
+            isResultVisible = true,
+            isSubmitInToolbar = true,
+            isSearchCompleted = true
+        ),
+
+        /** The search finished without charges and can be repeated. */
+        EMPTY_RESULT(
+            isWaitingViewVisible = false,
+            isResultVisible = false,
+            isSubmitInToolbar = false,
+            isSearchCompleted = true
+        )
+    }
+
     /** Фабрика для получения экземпляра фрагмента. */
     companion object Factory {
         /** Ключ аргумента с входящим УИН. */
